SQL that is already wrapped in an explicit script element does not survive small changes to the text around it. When such text has leading whitespace, selectList and update send the tags to the database as literal text. When something follows the closing tag, both the query methods and getBoundSql fail to parse it. The paging helper does exactly that by appending a LIMIT clause. A script written as a script element should behave the same whether or not it has surrounding whitespace or trailing clauses. The binding path and getBoundSql should agree on what they accept.

Today two places decide whether SQL text is a MyBatis script, and they decide in slightly different ways. getBoundSql checks for "</". If the trimmed text already starts with "<script>", it hands the untrimmed text to XPathParser, and otherwise it wraps it. bind uses the same test, but when the trimmed text starts with "<script>" it passes the original, untrimmed string to the default language driver. That driver only checks whether the string itself begins with "<script>". So for text like "\n<script>select * from T <where><if test='id != null'>ID=#{id}</if></where></script>", the driver treats everything as plain text. #{id} still becomes "?", but the where, if and script tags end up in the statement that JdbcTemplate runs, and the database rejects it. getBoundSql does not have this problem, because XML allows whitespace before the root element.

The second weakness affects both paths. Once text starts with "<script>", nothing may follow the closing tag. The paging code in ScriptContext builds its query as sql plus " LIMIT start,size" and passes it to selectList. Suppose sql is "<script>select * from T <if test='id != null'>where ID=#{id}</if></script>" with params {id=5}. The text becomes "...</script> LIMIT 0,10". The parser then fails on content after the root element, so any script written with an explicit wrapper cannot be paged. getBoundSql fails the same way on that input.

I want one rule that both methods share, kept in a small private static helper next to bind. It returns the text to parse as a script, or null for plain SQL. If the trimmed text starts with "<script>" and contains "</script>", the helper returns the trimmed text with everything after the last "</script>" moved inside the element. For the example above that gives "<script>select * from T <if test='id != null'>where ID=#{id}</if> LIMIT 0,10</script>". selectList then runs "select * from T where ID=? LIMIT 0,10" with values [5], and getBoundSql returns "select * from T where ID=#{id} LIMIT 0,10". Otherwise, text containing "</" is wrapped exactly as today, untrimmed, and anything else yields null.

Moving the trailing text inside the element is better than stripping the wrapper and re-detecting, because it keeps the author's explicit choice of script parsing. The appended clause is treated as ordinary SQL text in the script, which is what it is. Rejecting trailing text with a clearer error would leave paging broken. Rewriting ScriptContext is outside this class, and the class should accept the text it is realistically given.

With the helper in place, getBoundSql calls it once. It keeps the TextSqlNode default and switches to XMLScriptBuilder only when the helper returns a script. The anonymous subclass still closes over the same root variable. bind passes the helper's result, or the original sql when it is null, so plain SQL still reaches the language driver untouched, including its ${name} and #{name} handling. The comments describing the old wrapping rule have to be rewritten, and the header comment should mention that surrounding whitespace and trailing clauses are accepted.

Some edge cases to check. "<script></script>" gives a closing index right after the opening tag and comes back unchanged. Trailing whitespace after the closing tag disappears with the trim, which XPathParser tolerated anyway. If the trailing text itself contains another "</script>", lastIndexOf picks the final one, and anything in between stays inside. Text that starts with "<script>" but never closes it does not match the first branch. It falls through to the same "</" test as before, so malformed input fails, or stays plain, much as it does now.

Current callers are unaffected in the cases that already work. Plain statements without "</" still go straight through. Fragments with tags but no wrapper are wrapped identically. Already-wrapped scripts without surrounding text produce the same trimmed XML, and the parser reads it the same way. No public signature changes.

A test should pin down three things. First, a wrapped script with a leading newline run through selectList binds to "select * from T where ID=?" rather than literal tags. Second, a wrapped script followed by " LIMIT 0,10" works in both getBoundSql and selectList with the expected text and values. Third, an unwrapped fragment and a plain statement give the same results as before.

@@ -4,7 +4,8 @@
  * dynamic SQL, with if tags, ${name} and #{name}, into SQL with "?" placeholders plus parameter
  * mappings; values then reads each mapped value from the parameters in order, and JdbcTemplate
  * runs the statement. getBoundSql only expands the dynamic parts and returns text, without running
- * anything.
+ * anything. Text already wrapped in a script element may carry surrounding whitespace or text after
+ * its closing tag, such as an appended LIMIT clause; both styles treat it the same way.
  */
 package com.quavora.z1.core.util;
 
@@ -79,13 +80,11 @@
 	 */
 	public String getBoundSql(String sql, Map<String, Object> params) {
 		Configuration cfg = sqlSessionFactory.getConfiguration();
+		String script = toScript(sql);
 		SqlNode node = new TextSqlNode(sql);
-		// Only text with a closing tag is treated as XML; plain text goes through TextSqlNode,
+		// Only text accepted by toScript is treated as XML; plain text goes through TextSqlNode,
 		// which only substitutes ${name}.
-		if (sql.contains("</")) {
-			// MyBatis parses dynamic tags only inside a script element, so the text is wrapped
-			// unless it already starts with one.
-			String script = sql.trim().startsWith("<script>") ? sql : "<script>" + sql + "</script>";
+		if (script != null) {
 			XNode root = new XPathParser(script, false, cfg.getVariables(), new XMLMapperEntityResolver()).evalNode("/script");
 			// The anonymous subclass exists to call the protected parseDynamicTags on the parsed
 			// node.
@@ -130,10 +129,29 @@
 
 	private BoundSql bind(String sql, Map<String, Object> params) {
 		Configuration cfg = sqlSessionFactory.getConfiguration();
-		// Same wrapping rule as getBoundSql; the resulting SqlSource replaces each #{name} with
-		// "?", e.g. "where ID=#{id}" becomes "where ID=?" with one mapping, id.
-		String script = sql.contains("</") && !sql.trim().startsWith("<script>") ? "<script>" + sql + "</script>" : sql;
-		return cfg.getDefaultScriptingLanguageInstance().createSqlSource(cfg, script, Map.class).getBoundSql(params);
+		// Same script rule as getBoundSql; plain text is handed over as it is. The resulting
+		// SqlSource replaces each #{name} with "?", e.g. "where ID=#{id}" becomes "where ID=?"
+		// with one mapping, id.
+		String script = toScript(sql);
+		return cfg.getDefaultScriptingLanguageInstance().createSqlSource(cfg, script == null ? sql : script, Map.class).getBoundSql(params);
+	}
+
+	/**
+	 * Returns the text MyBatis should parse as a script, or null for plain SQL. Text that already
+	 * starts with a script element is trimmed, and anything after its last closing tag is moved
+	 * inside the element; other text with a closing tag is wrapped as it is.
+	 */
+	private static String toScript(String sql) {
+		String trimmed = sql.trim();
+		int end = trimmed.lastIndexOf("</script>");
+		if (trimmed.startsWith("<script>") && end >= 0) {
+			// The language driver only recognises a script at the very start of the text, and
+			// XML allows nothing after the root element, so e.g.
+			// "<script>A</script> LIMIT 0,10" becomes "<script>A LIMIT 0,10</script>".
+			return trimmed.substring(0, end) + trimmed.substring(end + "</script>".length()) + "</script>";
+		}
+		// MyBatis parses dynamic tags only inside a script element.
+		return sql.contains("</") ? "<script>" + sql + "</script>" : null;
 	}
 
 	private Object[] values(BoundSql bs, Map<String, Object> params) {
